When several programmes share a start time and a title, the guide folds them into one, but the folded programme can end too early. A listing that merely has a description or category beats one that runs longer, so the later end is lost. The row comes out short, and it can even lose its start time to a different title that is in fact shorter.

The folded programme should always keep the latest end of its group, with the best description and category still filled in. Any other fields should come from that latest-ending programme. When the ends are equal, the choice should stay as it is today.

The grouping works in two steps. The first folds every start-time-and-title group into one programme by picking a representative, and the second keeps a single programme per start time. Both steps call minWith, but they rank by different things. The first asks for a non-blank description, then a non-blank category, and only then the latest end. The second asks for the latest end before anything else.

The fault is in the first ranking. The existing comment says that the representative's description and category are replaced below, so its own values for those two fields do not survive the fold. Ranking on them first therefore gains nothing for the text. What it does decide is which programme supplies the remaining fields, and endsAtMs is one of them. A short listing with a description beats a longer one without, and the longer end is discarded.

Take two programmes titled "News", both starting at 1000. One ends at 5000 with an empty description, and the other ends at 3000 with the description "News at six". Under the present comparator the first key is false for the second programme and true for the first, so the one ending at 3000 is chosen. The folded programme has the right text but ends at 3000. With the latest end ranked first, the programme ending at 5000 is chosen, and "News at six" is still the description because the longest non-blank value wins.

The second step makes the damage worse. Suppose a programme titled "Sport" also starts at 1000 and ends at 4000. That step compares 3000 with 4000 and keeps "Sport", so "News" disappears from that start time even though one of its listings runs until 5000. With the corrected fold the comparison is 5000 against 4000, and "News" stays. The second step's rule is sound already, but it is being given an end that the first step has shortened.

I fix this by changing the order of the keys: latest end, then non-blank description, then non-blank category, then title. The alternative is to keep the present representative and overwrite its end with the group's maximum. That would combine an end from one listing with the remaining fields of another, and it would add a third replaced field beside the two that already exist. Taking the whole representative from the latest-ending listing is simpler, and it needs nothing new from ChannelProgramme.

Since the cause is two steps disagreeing about what matters most, I want them to share that first key. A comparator named latestEndFirst, defined next to the existing order comparator, can start both chains, and each step then adds its own tie-breakers. The second step currently spells out its comparison by hand with a mutable result and two checks for zero. Written as a chain, it keeps the same three keys in the same directions: later end first, non-blank title before blank, then the smaller title. Its choice for any given group does not change.

Ties need care. If two listings in a group end at the same time, latestEndFirst returns zero and the description, category and title keys decide in their current relative order. The same programme is therefore picked as today. A group with a single programme is unaffected, because minWith simply returns that programme. The only groups with a different outcome are those where a listing with fuller text ends earlier than another listing in the same group.

In those groups more than the end can change. Every field apart from description and category now comes from the latest-ending listing instead of the described one. That is the intended meaning of the fold, but anything derived from the end or from other fields will follow it, so code that remembers such values between refreshes still has to be checked. Programmes also pass through mergeDuplicates before the grouping. If it already collapses some of these pairs, they never reach the fold and nothing changes for them.

The cutting back of ends is not part of the problem. Each entry's end is still limited by the next entry's start, so keeping the later end cannot make one row run into the next. In the "News" example, a following programme at 4500 would bring the end from 5000 down to 4500. Today the row stops at 3000 and leaves a hole until 4500. The comments that describe the fold and the representative should state the new order, because the present wording puts the description first.

Tests should pin the two "News" listings and expect an end of 5000 together with "News at six". A second case should add "Sport" ending at 4000 and expect "News" to be kept for 1000. A third should put the fuller text in the category instead of the description, since that key causes the same loss when both descriptions are blank. A last case with equal ends should confirm that the listing with a description is still the representative. I would run each case with the input in both orders, so that the result does not depend on which listing comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline entries from programmes: it sorts at most the first 768, passes them through
- * mergeDuplicates, folds each start-time-and-title group into one programme and keeps one per
- * start time. Each entry's end is cut back to the next entry's start. The calling coroutine's
+ * mergeDuplicates, folds each start-time-and-title group into one programme that keeps the
+ * group's latest end, and keeps the longest of those per start time. Each entry's end is cut
+ * back to the next entry's start. The calling coroutine's
  * cancellation is checked during sorting and for each group and entry.
  */
 package app.media2
@@ -12,7 +13,9 @@
 
 /**
  * Builds display rows from programmes, keeping one representative row per
- * start time and title, then one row per start time.
+ * start time and title, then one row per start time. Both choices rank the
+ * latest end first, so a duplicate that merely has a fuller description or
+ * category cannot shorten a row.
  */
 internal object ChannelGroupingCoroutine {
 
@@ -28,6 +31,10 @@
             .thenBy { it.title }
             .thenBy { it.description }
             .thenBy { it.category }
+        // Both grouping steps below start from this ranking and add their own tie-breakers. They
+        // have to agree on it: an end dropped while folding duplicates would make the programme
+        // look shorter than it is when the longest one per start time is chosen.
+        val latestEndFirst = compareByDescending<ChannelProgramme> { it.endsAtMs }
         // The comparator checks for cancellation on every comparison.
         val candidates = channels.take(768)
             .sortedWith(Comparator { first, second ->
@@ -40,13 +47,15 @@
             .values
             .map { matches ->
                 channelHistoryLimit()
-                // The representative is the one with a non-blank description, then a non-blank
-                // category, then the latest end, then the smallest title; its description and
-                // category are replaced below.
+                // The representative is the one with the latest end, then a non-blank
+                // description, then a non-blank category, then the smallest title. Its
+                // description and category are replaced below, so text found only in a shorter
+                // duplicate is kept: ends 5000 without and 3000 with a description yield end
+                // 5000 and that description.
                 val representative: ChannelProgramme = matches.minWith(
-                    compareBy<ChannelProgramme> { it.description.isNullOrBlank() }
+                    latestEndFirst
+                        .thenBy { it.description.isNullOrBlank() }
                         .thenBy { it.category.isNullOrBlank() }
-                        .thenByDescending { it.endsAtMs }
                         .thenBy { it.title },
                 )
                 val descriptions = matches.map(ChannelProgramme::description)
@@ -68,16 +77,12 @@
             .values
             .map { matches ->
                 // Prefer the longest programme, then a non-blank title, then the first title.
-                matches.minWith { current, candidate ->
-                    var result = compareValues(candidate.endsAtMs, current.endsAtMs)
-                    if (result == 0) {
-                        result = compareValues(current.title.isBlank(), candidate.title.isBlank())
-                    }
-                    if (result == 0) {
-                        result = compareValues(current.title, candidate.title)
-                    }
-                    result
-                }
+                // The start times are equal here, so the latest end means the longest programme.
+                matches.minWith(
+                    latestEndFirst
+                        .thenBy { it.title.isBlank() }
+                        .thenBy { it.title },
+                )
             }
             .sortedWith(compareBy { it.startsAtMs })
         ordered.mapIndexed { index, programme ->
